In the goods model sheet, the only feedback on what has been picked is a total in the badge. With a long list of models, a user who has scrolled on cannot see which models make up the picks, or get back to one without hunting for its row.

While anything is picked, the description area of the sheet should also list the chosen models with their quantities, kept short when there are many, with the rest one tap away. Tapping a listed model should bring its row into view and point it out. With nothing picked, the description should read as it does today. What the sheet reports to its caller must not change.

The sheet gives one piece of feedback when a quantity changes: updateCount writes totalCount into msgCountText, passes the same number to numChangeBlock and plays the scale animation. That answers how many, but never which. The header text in orderCountText is set once in initData from goodsDesc and plays no further part, so a user who has picked from several rows has to scroll through the list again to check the picks before leaving the sheet.

The data for a better answer is already at hand. When the sheet goes away, onDismiss walks models and keeps the items whose num is above zero and whose name is neither null nor empty. That is precisely the set the user wants to see while still deciding. It is just computed too late, at the point where nothing can be corrected any more.

So the first step is to give that selection rule one home. I move it into pickedModels and let both the header and onDismiss call it. If the header had its own copy of the condition, the two could drift apart, and the sheet would then list one thing and hand over another. With a single rule, what the user reads is what addBlock receives, in the same order as models.

pickedModels returns each model with its index rather than the bare model. A tap has to lead to a row, and looking the position up later with indexOf would depend on how equality works for Model: two rows with equal content could both resolve to the first one. Carrying the index from withIndex avoids that question. onDismiss maps back to the plain values, so addBlock still gets a list of models, the text of root2 and actionType.

For the place to show the picks I reuse orderCountText. A separate view would be cleaner in layout terms, but it needs a layout resource change and a new binding field, or a view inserted into a parent whose type I would have to guess. The description sits in the same header block as the goods name, so a line beneath it reads naturally. The cost is that the header probably grows by a line on the first pick, and any line limit set on that view has to be checked on a device.

The other candidate is to filter or reorder the list itself so that picked rows come first. I reject that because rows would move while the user is pressing their quantity controls, and because it means feeding the adapter a different list in the middle of use. How the adapter's own total would react to that is not something I want this feature to rest on. Leaving the list alone and adding a way to travel to a row is safer.

The header can't be allowed to grow without bound, since it shares a sheet with the list. I show at most three picks, followed by an entry such as +2 for the remainder. Tapping that entry lists everything. Tapping a model afterwards folds the line up again, so the room goes back to the list just when the user needs it. If the number of picks falls to three or fewer, the expanded state is dropped too, so a later fourth pick starts out folded.

Take a description of "Cotton shirt" and three models: Red with num 2, Blue with num 1, and one with a null name and num 2. Today orderCountText reads "Cotton shirt" whatever is picked, and onDismiss passes on Red and Blue. With the new code the header reads "Cotton shirt", then on the next line "Red ×2, Blue ×1", and onDismiss still passes on Red and Blue. The nameless model is left out of both.

Now take five models A to E, each with num 1. The second line reads "A ×1, B ×1, C ×1, +2". Tapping +2 sets summaryExpanded and redraws the line with all five. Tapping E then folds it back to the first three and scrolls the list to the position E has in models. If the description is null or empty, the summary starts straight away, without a blank line above it.

Moving to the row needs a visible result even when the row is already on screen, as it will be in a short list, where scrolling changes nothing. So after scrollToPositionWithOffset I play a scale animation on the row itself. The call is posted to the list, because a row that was off screen has no view holder until the list has been laid out again; if there is still none, the safe call simply skips the animation. The posted block holds the list, not the binding, so closing the sheet in between does no harm.

The row gets its own animation object instead of sharing scaleAnimation. An Animation keeps its running state in the object, and msgCountText starts scaleAnimation on every quantity change. One object on two views at once would let them disturb each other. The same factory call provides a second one with the same look.

Tappable text in a TextView needs LinkMovementMethod, and setting it also makes the view clickable and focusable. I don't want that side effect when there is nothing to tap, so with no picks the movement method goes back to null and the text is plain goodsDesc again. Because initData sets every num to zero and then calls updateCount, the sheet opens in this state, and the direct assignment in initData is no longer needed.

The summary and the badge will not always add up, and I leave that as it is. Earlier picks count only through selectedCount, as the comment in initData says, and the sheet has no record of which models they were. Listing only this opening's picks is the honest choice. The number shown in the badge and sent to numChangeBlock stays what it is, and newInstance, which GoodsDetailActivity calls, is not touched. One thing to confirm is that the adapter writes num before it reports a change; it probably does, but a late write would leave the summary one step behind.

A test should pin the header text for zero, one, three and four picks, with and without a description, since the fold begins between three and four. It should check that a nameless model appears neither in the header nor in the list given to addBlock, and that removing the last pick restores the plain description and clears the movement method. It should also tap the second of two models with the same name and expect the second position, and tap a model in the expanded line and expect it to fold.

@@ -5,11 +5,17 @@
  * quantity change reported by the adapter runs updateCount, which shows the new total and reports
  * it through numChangeBlock. A click on leftLayout or contentLayout records actionType and
  * dismisses the sheet, and onDismiss then sends the chosen models, the text of root2 and
- * actionType to addBlock.
+ * actionType to addBlock. While anything is picked, orderCountText lists the picks under the goods
+ * description, and a tap on one of them brings its row into view.
  */
 package com.calvetec.app.ui.goods
 
 import android.content.DialogInterface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +54,16 @@
     private val adapter: GoodsDetailModelAdapter = GoodsDetailModelAdapter()
     private val scaleAnimation = AnimationFactory.createScaleAnimation()
     /**
+     * Separate from scaleAnimation, because the badge and a list row can be animated at the same
+     * time and an animation object keeps its own running state.
+     */
+    private val rowAnimation = AnimationFactory.createScaleAnimation()
+    /**
+     * True after a tap on the "+N" entry of the pick summary, until a listed model is tapped or
+     * the picks fit within SUMMARY_LIMIT again.
+     */
+    private var summaryExpanded = false
+    /**
      * Handed to the adapter in initView as its quantity limiter.
      */
     private var cartConfig: StockLimiter = DefaultStockLimiter()
@@ -105,7 +121,7 @@
         binding.root3.loadImage(goodsInfo.banner?.getOrNull(0))
         binding.rootText2.text = goodsInfo.model
         binding.rootText.text = goodsInfo.goodsName
-        binding.orderCountText.text = goodsInfo.goodsDesc
+        // orderCountText is filled by updateCount below, together with the pick summary.
 
         // Each opening starts every model at zero, so earlier picks count only through
         // selectedCount.
@@ -144,11 +160,103 @@
             text = totalCount.toString()
         }
 
+        showPickSummary()
         numChangeBlock?.invoke(totalCount)
         // The scale animation runs on every update, even while the badge is hidden.
         binding.msgCountText.startAnimation(scaleAnimation)
     }
 
+    /**
+     * The models that onDismiss passes on, each with its position in the list. Only models with a
+     * positive quantity and a non-empty name count, so a model with num 2 and a null name is
+     * dropped.
+     */
+    private fun pickedModels(): List<IndexedValue<GoodsDetailBean.Model>> {
+        return models.withIndex().filter { (_, model) ->
+            model.num > 0 && !model.name.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Shows the goods description and, below it, the picks of this opening, for example
+     * "Red ×2, Blue ×1". Picks beyond SUMMARY_LIMIT are folded into a "+N" entry.
+     */
+    private fun showPickSummary() {
+        val picks = pickedModels()
+        if (picks.size <= SUMMARY_LIMIT) {
+            summaryExpanded = false
+        }
+
+        val description = goods?.goodsDesc
+        if (picks.isEmpty()) {
+            // Without links the text must not take clicks either.
+            binding.orderCountText.apply {
+                movementMethod = null
+                text = description
+            }
+            return
+        }
+
+        val summary = SpannableStringBuilder()
+        if (!description.isNullOrEmpty()) {
+            summary.append(description).append("\n")
+        }
+
+        val shown = if (summaryExpanded) picks else picks.take(SUMMARY_LIMIT)
+        shown.forEachIndexed { index, (position, model) ->
+            if (index > 0) {
+                summary.append(SUMMARY_SEPARATOR)
+            }
+            summary.appendLink("${model.name} ×${model.num}") {
+                showModelRow(position)
+            }
+        }
+
+        if (shown.size < picks.size) {
+            summary.append(SUMMARY_SEPARATOR)
+            summary.appendLink("+${picks.size - shown.size}") {
+                summaryExpanded = true
+                showPickSummary()
+            }
+        }
+
+        binding.orderCountText.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            text = summary
+        }
+    }
+
+    private fun SpannableStringBuilder.appendLink(label: String, onTap: () -> Unit) {
+        val start = length
+        append(label)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun showModelRow(position: Int) {
+        // Folding first gives the list its room back before it scrolls.
+        if (summaryExpanded) {
+            summaryExpanded = false
+            showPickSummary()
+        }
+
+        val list = binding.root
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // A row that was off screen has a view holder only after the next layout.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(rowAnimation)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -167,23 +275,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        val selectedModels = arrayListOf<GoodsDetailBean.Model>()
-        for (item in models) {
-            // Only models with a positive quantity and a non-empty name are passed on, so a model
-            // with num 2 and a null name is dropped.
-            if (item.num > 0 && !item.name.isNullOrEmpty()) {
-                selectedModels.add(item)
-            }
-        }
-
         addBlock?.invoke(
-            selectedModels,
+            pickedModels().map { it.value },
             binding.root2.text.toString(),
             actionType
         )
     }
 
     companion object {
+        /**
+         * The number of picks listed before the rest is folded into a "+N" entry.
+         */
+        private const val SUMMARY_LIMIT = 3
+        private const val SUMMARY_SEPARATOR = ", "
+
         /**
          * The values are set straight on the new instance's fields, and none of them are put into
          * fragment arguments.
